Rows in the calendar to-do list can show state that no longer applies. Changing the list type or the search keywords leaves rows on screen as they were. A row reused after a type change can keep a hidden action area or an old pin icon. An item without a participant list shows the previous item's participants, and a long press can report an outdated position once the list has shifted.

Rows should always match their own item and the current type and keywords. A long press should report the row's current position, or nothing if it has none. Appearance within each list type must not change.

All four symptoms have the same cause. A row is a recycled view, and the binding code sets some of its properties only under certain conditions, or fixes a value at bind time that can change later. Whenever the condition is false, the view keeps what the last bind gave it. Whenever the captured value goes out of date, nobody corrects it. I want a bind to decide every part of the row that depends on the type or the item, and I want a change of type or keywords to cause a bind.

The setters come first. `setKeyWords` and `setTodoType` only assign a field, and their comments say that rows change on their next bind. If the keywords go from "plan" to "report" while a row titled "plan report" is on screen, that row keeps "plan" in green until something else happens to rebind it. With the new setters the row is rebound straight away, and "report" becomes the green part.

The type setter has a worse version of this, because even the next bind does not fully repair the row. The `all` branch sets `right` to `View.GONE`, and no other branch sets it back. A holder bound once under `all` and then under `unFinish` therefore keeps its action area hidden. In the opposite direction, the pin block is skipped entirely for `all`, so a holder that showed `topIcon` for a pinned item under `unFinish` still shows the icon when it is bound under `all`.

To restore those two views I need to know what they looked like before any bind touched them. Writing `View.VISIBLE` for `right` is tempting, and it is probably what the layout says, but that would be a guess about the XML. The same guess for `topIcon` under `all` would be riskier, since the present code never sets it there. `VH` can read both visibilities when it is constructed, which is before the first bind. A fresh holder then looks exactly as it does today in every type, and only reused holders differ.

The pin label `todoTopTv` stays unset under `all`, as it is now. It most likely sits inside `right`, which is hidden in that type, so an old label there would not be seen. As soon as the type is anything else, the label is assigned again from `isTop`.

Apart from the keyword highlighting and the hidden `right` view under `all`, the completion style is written out in four branches that differ only in how they decide whether the item is completed. `all` and `myCreate` look for the first participant whose `userId` is among the current user's ids and compare `userStatus` with 1, while `unFinish` and `complete` are fixed. I separate the decision from the styling: `isCompleted` answers the question per type, and `bindTitle` applies the strike-through flag, icon and colour once. This matters for the purpose here, because with a single styling path no branch can forget a property when the type changes under a live row.

The decision keeps its present edge cases. With no user info map, or with no matching participant, the result is the unfinished style. If two participants match, the first one still decides. For a type outside the four known ones the present chain applies no style at all, so `isCompleted` returns null there and `bindTitle` leaves the style alone. I prefer that to inventing a look for a type I know nothing about.

Keyword highlighting remains limited to `all`. In that type the title is painted in the completed or unfinished colour with matches in `color_59b95a`, using the same two colour resources as now. Since only `all` shows keywords, `setKeyWords` asks for a rebind only in that type. Both setters return early when the value is unchanged, so repeating the same search does no extra work. One thing remains to be checked: `setMultiPartClickableText` may also install a movement method on the title, and if it does, that would survive a switch away from `all`.

For the rebind itself I use `notifyItemRangeChanged` over `itemCount` with a payload, rather than `notifyDataSetChanged`. With a payload, the default item animator reuses the same holder, so rows do not cross-fade each time someone types another letter. The payload carries no information. It still leads to a full bind, which is what I want, because a type change affects several parts of the row.

A setter that notifies is a visible change for callers, so I considered who calls it. The calendar home screen sets the keywords and the `all` type on its search adapter, and the unfinished screen sets `unFinish` on its own adapter. Neither call has to change. When the adapter has no rows yet, the notification covers an empty range and does nothing. If the search screen sets the keywords before new results arrive, the old rows briefly show the new highlighting, which is accurate for the text they contain. As with any notification, the setters must not be called while the list is computing its layout.

The participants line has the simplest gap. `userNameTv` is written only inside `item.users?.let`, so a null `users` skips it completely. If a holder last showed a participants line for someone and is then reused for an item whose `users` is null, it still shows that person. I clear the text when `users` is null. An empty list is a different case: it still goes through the block and produces the line with no names, as it does now.

The long press has the same kind of problem over time. The three listeners capture `position` at bind time, but removing an item moves the rows below it without rebinding them. Suppose a row is bound at position 3 and the item at position 1 is then removed. The row is now at position 2, but a long press still passes 3 to `longClick`, so the caller would act on the wrong item. Reading `holder.bindingAdapterPosition` inside the listener gives 2.

That property can also be `RecyclerView.NO_POSITION`, for example when the row has been removed but is still animating out. Passing -1 to a caller that probably indexes into its list would be worse than doing nothing, so the listener reports nothing in that case. It still returns true, so the press is consumed as before and no click follows. A single listener shared by `itemLayout`, `contentText` and `userNameTv` keeps the three from drifting apart.

Tests for reused rows should bind one holder several times, because a fresh holder hides the faults that come from reuse. A holder bound under `all` and then `unFinish` should get its original `right` visibility back, and a pinned row switched to `all` should get its original `topIcon` visibility back. Binding an item with participants and then one with null `users` should leave `userNameTv` empty. Setting new keywords under `all` should notify the whole range once, and setting the same value again should not notify at all. A removal above a bound row followed by a long press should deliver the shifted position. It is also worth pinning the completed and unfinished look for each of the four types, since their styling now shares one path.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.android.steadywork.R
 import com.android.steadywork.app.appViewModel
 import com.android.steadywork.app.ext.ClickablePart
@@ -28,8 +29,8 @@
     private var todoType = 0
 
     /**
-     * Highlighted in the title with color_59b95a by setMultiPartClickableText; it is only stored,
-     * so rows already on screen change on their next bind.
+     * Highlighted in the title with color_59b95a by setMultiPartClickableText, in the all type
+     * only.
      */
     private var keyWords = ""
 
@@ -44,84 +45,8 @@
         // startDate as a real all-day entry.
         holder.binding.timeTv.text =
             DatetimeUtil.formatCalendarToDo(DatetimeUtil.stringToCalendar(item.startDate), true, false, !ScheduleTimezoneUtil.isTrustedAllDay(item.isAllDay, item.startDate, 3))
-        // Pinning is shown in every type except all; a pinned item shows the icon and offers the
-        // unpin label, and an unpinned one offers the pin label.
-        if (todoType != TodoListType.all.type){
-            if (item.isTop == true){
-                holder.binding.topIcon.visibility = View.VISIBLE
-                holder.binding.todoTopTv.text = context.getString(R.string.home_todo_untop)
-            }else{
-                holder.binding.topIcon.visibility = View.GONE
-                holder.binding.todoTopTv.text = context.getString(R.string.home_todo_top)
-            }
-        }
-        // Only this type takes the style from the current user's own participant status and
-        // re-renders the title with keyword highlighting.
-        if (todoType == TodoListType.all.type){
-            //已完成 未完成
-            holder.binding.right.visibility = View.GONE
-
-            // These are the current user's ids across tenants. The first participant matching any
-            // of them decides the completed style. With no user info map, or no match, the
-            // row shows the unfinished style.
-            val myMapList = appViewModel.userInfoMap.value?.values?.map { it.userId }
-            val user = if (myMapList != null) item.users?.firstOrNull { it.userId in myMapList } else null
-            run {
-                if (user?.userStatus == 1){
-                    // Both branches assign the flags outright, so a recycled view never keeps a
-                    // previous row's strike-through.
-                    holder.binding.contentText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    holder.binding.completeIcon.setImageName("schedule_accept_select.png")
-                    holder.binding.contentText.setTextColor(context.getColor(R.color.color_662d2d2d))
-                    // Overwrites the plain name set earlier, painting the whole title in the muted
-                    // color and each keyWords match in green.
-                    holder.binding.contentText.setMultiPartClickableText(item.name,context.resources.getColor(
-                        R.color.color_662d2d2d
-                    ), keyWords,  context.resources.getColor(
-                        R.color.color_59b95a
-                    ))
-                }else{
-                    holder.binding.contentText.paint.flags = 0
-                    holder.binding.completeIcon.setImageName("schedule_not_select.png")
-                    holder.binding.contentText.setTextColor(context.getColor(R.color.color_2d2d2d))
-                    holder.binding.contentText.setMultiPartClickableText(item.name,context.resources.getColor(
-                        R.color.color_2d2d2d
-                    ),keyWords, context.resources.getColor(
-                        R.color.color_59b95a
-                    ))
-                }
-            }
-        }else if (todoType == TodoListType.unFinish.type){
-            //未完成
-            holder.binding.contentText.paint.flags = 0
-            // These fixed styles ignore every participant's userStatus; the list type alone
-            // decides.
-            holder.binding.completeIcon.setImageName("schedule_not_select.png")
-            holder.binding.contentText.setTextColor(context.getColor(R.color.color_2d2d2d))
-        }else if (todoType == TodoListType.complete.type){
-            //已完成
-            holder.binding.contentText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            holder.binding.completeIcon.setImageName("schedule_accept_select.png")
-            holder.binding.contentText.setTextColor(context.getColor(R.color.color_662d2d2d))
-        }else if (todoType == TodoListType.myCreate.type){
-            //我创建的
-            val myMapList = appViewModel.userInfoMap.value?.values?.map { it.userId }
-            //已完成 未完成
-            val user = if (myMapList != null) item.users?.firstOrNull { it.userId in myMapList } else null
-            run {
-                // Uses the same participant matching as the all type, but without keyword
-                // highlighting or hiding the right view.
-                if (user?.userStatus == 1){
-                    holder.binding.contentText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    holder.binding.completeIcon.setImageName("schedule_accept_select.png")
-                    holder.binding.contentText.setTextColor(context.getColor(R.color.color_662d2d2d))
-                }else{
-                    holder.binding.contentText.paint.flags = 0
-                    holder.binding.completeIcon.setImageName("schedule_not_select.png")
-                    holder.binding.contentText.setTextColor(context.getColor(R.color.color_2d2d2d))
-                }
-            }
-        }
+        bindPin(holder, item)
+        bindTitle(holder, item)
         // Keyed by tenantId, with the color string later given to Color.parseColor; if two entries
         // share a tenantId, associate keeps the last one.
         val enterpriseList: List<EnterpriseInfo>? = appViewModel.enterpriseList.value
@@ -132,6 +57,11 @@
         // shown user whose tenant label and color both exist, in display order.
         val tenantAllText = mutableListOf<ClickablePart>()
 
+        // Without a participant list the block below is skipped, so the line of the item that used
+        // this row before has to be cleared here.
+        if (item.users == null){
+            holder.binding.userNameTv.text = ""
+        }
         item.users?.let {
                 val sortedUserList = it.sortedBy { it.sort }
                 // Only the first three users after sorting by sort appear, joined by "、", each
@@ -199,20 +129,19 @@
 
 
         //长按
-        holder.binding.itemLayout.setOnLongClickListener {
-            // Uses the position captured at bind time; returning true consumes the long press so
-            // no click follows.
-            onItemLongListener?.longClick(position)
+        val longClickListener = View.OnLongClickListener {
+            // Read when pressed, because rows move without a new bind when items above them are
+            // added or removed. A row that is leaving the list has no position to report.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION){
+                onItemLongListener?.longClick(currentPosition)
+            }
+            // Consumes the long press so no click follows.
             true
         }
-        holder.binding.contentText.setOnLongClickListener {
-            onItemLongListener?.longClick(position)
-            true
-        }
-        holder.binding.userNameTv.setOnLongClickListener {
-            onItemLongListener?.longClick(position)
-            true
-        }
+        holder.binding.itemLayout.setOnLongClickListener(longClickListener)
+        holder.binding.contentText.setOnLongClickListener(longClickListener)
+        holder.binding.userNameTv.setOnLongClickListener(longClickListener)
     }
 
     /**
@@ -220,6 +149,66 @@
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    /**
+     * Pinning is shown in every type except all; a pinned item shows the icon and offers the unpin
+     * label, and an unpinned one offers the pin label. Views that a type does not control go back
+     * to their layout visibility, so a row reused after a type change keeps nothing.
+     */
+    private fun bindPin(holder: VH, item: TodoDate) {
+        if (todoType == TodoListType.all.type){
+            holder.binding.right.visibility = View.GONE
+            holder.binding.topIcon.visibility = holder.defaultTopIconVisibility
+            return
+        }
+        holder.binding.right.visibility = holder.defaultRightVisibility
+        if (item.isTop == true){
+            holder.binding.topIcon.visibility = View.VISIBLE
+            holder.binding.todoTopTv.text = context.getString(R.string.home_todo_untop)
+        }else{
+            holder.binding.topIcon.visibility = View.GONE
+            holder.binding.todoTopTv.text = context.getString(R.string.home_todo_top)
+        }
+    }
+
+    /**
+     * Applies the completed or unfinished style; an unknown type leaves the style alone.
+     */
+    private fun bindTitle(holder: VH, item: TodoDate) {
+        val completed = isCompleted(item) ?: return
+        val titleColor = context.getColor(if (completed) R.color.color_662d2d2d else R.color.color_2d2d2d)
+        // Assigned outright, so a recycled view never keeps a previous row's strike-through.
+        holder.binding.contentText.paint.flags = if (completed) Paint.STRIKE_THRU_TEXT_FLAG else 0
+        holder.binding.completeIcon.setImageName(if (completed) "schedule_accept_select.png" else "schedule_not_select.png")
+        holder.binding.contentText.setTextColor(titleColor)
+        if (todoType == TodoListType.all.type){
+            // Overwrites the plain name, painting each keyWords match in green.
+            holder.binding.contentText.setMultiPartClickableText(item.name, titleColor, keyWords,
+                context.getColor(R.color.color_59b95a))
+        }
+    }
+
+    /**
+     * The unFinish and complete types decide by themselves; all and myCreate look at the current
+     * user's own status. Null means that the type is none of these.
+     */
+    private fun isCompleted(item: TodoDate): Boolean? {
+        return when (todoType) {
+            TodoListType.all.type, TodoListType.myCreate.type -> isCompletedByMe(item)
+            TodoListType.unFinish.type -> false
+            TodoListType.complete.type -> true
+            else -> null
+        }
+    }
+
+    /**
+     * The first participant matching any of the current user's ids across tenants decides. With no
+     * user info map, or no match, the item counts as unfinished.
+     */
+    private fun isCompletedByMe(item: TodoDate): Boolean {
+        val myUserIds = appViewModel.userInfoMap.value?.values?.map { it.userId } ?: return false
+        return item.users?.firstOrNull { it.userId in myUserIds }?.userStatus == 1
     }
 
     private var onItemLongListener: OnMyItemLongListener? = null
@@ -231,7 +220,12 @@
     class VH(parent: ViewGroup, val binding: ItemTodoAllListBinding = ItemTodoAllListBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
     )) :
-        BaseViewHolder(binding.root)
+        BaseViewHolder(binding.root) {
+
+        // Visibilities given by the layout, read before the first bind can change them.
+        val defaultRightVisibility = binding.right.visibility
+        val defaultTopIconVisibility = binding.topIcon.visibility
+    }
 
     interface OnMyItemLongListener {
         fun longClick(position: Int)
@@ -239,7 +233,14 @@
 
 
     fun setKeyWords(keyWords: String) {
+        if (this.keyWords == keyWords){
+            return
+        }
         this.keyWords = keyWords
+        // No other type shows the keywords.
+        if (todoType == TodoListType.all.type){
+            refreshRows()
+        }
     }
 
     fun setOnMyLongListener(listener: OnMyItemLongListener) {
@@ -247,9 +248,25 @@
     }
 
     /**
-     * Like setKeyWords, this only stores the value; rows restyle on their next bind.
+     * Like setKeyWords, a new value restyles the rows already on screen.
      */
     fun setTodoType(todoType: Int) {
+        if (this.todoType == todoType){
+            return
+        }
         this.todoType = todoType
+        refreshRows()
+    }
+
+    /**
+     * Rebinds all rows. The payload lets the default item animator keep each holder, so rows do
+     * not cross-fade.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, RESTYLE_PAYLOAD)
+    }
+
+    private companion object {
+        const val RESTYLE_PAYLOAD = "restyle"
     }
 }
